The stored country code and coordinate are meant to let a later call tell whether those values changed. Today, when a field is blank, saving skips it and the older stored value stays in place. The change check then compares the blank field with that stale entry and keeps reporting a change, even right after a save. A blank field and a missing entry can also disagree when one is null and the other is empty. After a save, the change checks should agree with the current fields, blank ones included.

The class keeps a per-driver snapshot of two values, the country code and the coordinate. `save` writes them to shared preferences and `isSameCountry` and `isSameCoordinate` compare the current fields against what `loadCountry` and `loadCoordinate` read back. The pattern only works if a save followed by a check reports "same". That is how a caller can tell a real change from a value it has already recorded.

Today `save` writes a value only when `TextUtils.isEmpty` is false for it. A blank field is simply skipped, and its javadoc says so: the previously stored entry stays in place. The checks, however, compare with plain `TextUtils.equals` against whatever `load*` returns. So once a field is blank while an older non-empty value is stored, the check returns false. `save` then leaves the stored value untouched, and the next check returns false again. Nothing ever brings the two back into agreement, and every caller that reacts to "changed" does so each time it asks.

Here is a concrete case. Say "BR" was saved earlier for driver 123, and the current `countryCode` is now "". `isSameCountry` compares "" with the decoded "BR" and returns false. The caller saves. The country branch is skipped, "BR" stays, and the next `isSameCountry` again compares "" with "BR" and returns false. The same happens when `countryCode` is null, for example in a fresh instance that has never seen a country, while an older entry for this driver exists.

There is a second, smaller mismatch in the comparison itself. The existing comment points out that `TextUtils.equals` treats two nulls as equal, but it treats null and "" as different. A missing key yields null, which is passed to `StringCodec.decode`. I do not know for certain whether decode returns null or an empty string for that input. Either way, a field holding "" against a missing entry, or a null field against a decoded empty string, counts as a change under the present check. For change detection these are all the same state: no value.

The fix I want has two parts. First, `save` makes the stored entry mirror the field. A non-empty value is written as before with `StringCodec.encode`, and a blank value removes the entry with `editor.remove`. Second, the checks treat "blank on both sides" as equal before they fall back to `TextUtils.equals`. Together these give the invariant that matters: after `save`, both checks report true until a field actually changes.

I considered the other obvious direction, which is to leave `save` as it is and make the checks ignore a blank current field by returning true whenever the field is empty. That would stop the endless "changed" reports, but it would also hide a real transition from a known value to no value. The stored entry would keep claiming a country that no longer applies. The class exists to record what was last seen, so recording "nothing" by removing the entry is the honest snapshot.

The trade-off is that a blank field now wipes a value that an earlier session stored for this driver. I think this is right for a change-detection snapshot. The stored entry is not a cache to fall back on. Every read of it in these lines goes through the `isSame` comparison against the current field, and the stored value is never used in place of a blank one. A caller that wants the old value kept should not be saving a blank snapshot in the first place.

Both `save` and the loaders now need the same keys, and `save` needs each key twice, once for the write and once for the remove. So I am pulling the key construction into two small private helpers, `countryKey` and `coordinateKey`. They build exactly what the code builds today, `KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COUNTRY")` and the coordinate equivalent, so entries saved by earlier versions are still found. Having one definition also makes sure the remove hits the same entry the loader reads. The comparison goes into a private static `sameValue` helper that both checks share.

The null-driverId behaviour is out of scope. The keys still concatenate `driverId` exactly as before, so an instance whose `driverId` is null still uses the same "null"-prefixed keys it used before. The same goes for the decoding path: `loadCountry` and `loadCoordinate` still hand a missing value to `StringCodec.decode` unchanged, and their results are the same as today. Only the way the keys are spelled in the source changes.

`apply()` stays as the commit call. On Android, `apply` updates the in-memory preferences map right away and only defers the disk write. So a check made immediately after `save` in the same process already sees the removed or written entry. The existing remark about disk visibility stays true and I keep it in the rewritten javadoc.

For the comparison, `sameValue` first returns true when `TextUtils.isEmpty` holds for both the current and the stored value. Otherwise it returns `TextUtils.equals(current, stored)`. Two non-empty values therefore compare exactly as today. A non-empty value against a blank one is still a change, and only the blank-versus-blank cases move from possibly false to true. This does not depend on what decode returns for a missing entry, since null and "" are both covered.

Running the earlier example under the new lines: stored "BR", current "". `isSameCountry` sees "" against "BR". Not both blank, and not equal, so it returns false, as it should, because the value really changed. `save` now removes the country entry. The next check loads a missing entry, which decodes to null or possibly "", and `sameValue("", that)` returns true. For a coordinate that goes from "30.1,120.2" to "30.2,120.3", behaviour is unchanged. The check returns false, `save` overwrites the entry, and the next check returns true.

The comments need to follow the code. The javadoc on `save` currently says a blank field leaves the previous entry in place, which would become false, so it now describes the removal and the resulting agreement with the checks. The comment above the checks about two nulls comparing equal is replaced with one that states the broader blank-equals-blank rule. The loader comment gains a note that its keys are the ones `save` writes and removes.

A test should pin down the invariant rather than the mechanics. Store a value, blank the field, check that the comparison reports a change, save, and check that it now reports the same. Do this for both the country and the coordinate. A second case should cover a field holding "" against a missing entry, expecting true. A third should cover two different non-empty values, expecting false before the save and true after. Reading the raw preferences after saving a blank field should show the key absent, not an encoded empty string.

@@ -94,6 +94,25 @@
         return coordinate;
     }
 
+    private String countryKey() {
+        return KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COUNTRY");
+    }
+
+    private String coordinateKey() {
+        return KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COORDINATE");
+    }
+
+    /**
+     * Treats null and "" as the same missing value on either side, because a blank field may hold
+     * either and a missing stored entry may decode to either.
+     */
+    private static boolean sameValue(String current, String stored) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return TextUtils.equals(current, stored);
+    }
+
     /**
      * Example: with bizPrefix "C" and driverId "123" this returns "C123". With the default empty
      * prefix it returns "123".
@@ -106,48 +125,49 @@
     }
 
     /**
-     * Only non-empty values are written, so a blank field leaves the previously stored entry in
-     * place. apply() writes asynchronously, so a read made right after this may not see the values
-     * on disk yet.
+     * Non-empty values are written and a blank field removes its stored entry, so the stored
+     * snapshot always mirrors the fields and the isSame checks report true right after a save.
+     * apply() writes asynchronously, so a read made right after this may not see the values on
+     * disk yet.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
-        if (!TextUtils.isEmpty(countryCode)) {
-            editor.putString(KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COUNTRY"),
-                    StringCodec.encode(countryCode));
+        if (TextUtils.isEmpty(countryCode)) {
+            editor.remove(countryKey());
+        } else {
+            editor.putString(countryKey(), StringCodec.encode(countryCode));
         }
-        if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COORDINATE"),
-                    StringCodec.encode(coordinate));
+        if (TextUtils.isEmpty(coordinate)) {
+            editor.remove(coordinateKey());
+        } else {
+            editor.putString(coordinateKey(), StringCodec.encode(coordinate));
         }
         editor.apply();
     }
 
     /**
-     * TextUtils.equals counts two nulls as equal, so a missing field and a missing stored entry
-     * compare as the same.
+     * A null or empty field and a missing or empty stored entry compare as the same; any other
+     * pair compares with TextUtils.equals.
      */
     public boolean isSameCoordinate(Context context) {
-        return TextUtils.equals(coordinate, loadCoordinate(context));
+        return sameValue(coordinate, loadCoordinate(context));
     }
 
     public boolean isSameCountry(Context context) {
-        return TextUtils.equals(countryCode, loadCountry(context));
+        return sameValue(countryCode, loadCountry(context));
     }
 
     /**
-     * A missing key yields null, which is handed to StringCodec.decode unchanged.
+     * A missing key yields null, which is handed to StringCodec.decode unchanged. The keys are the
+     * same ones save writes and removes.
      */
     public final String loadCountry(Context context) {
-        String value = TrackerUtils.getPreferences(context).getString(
-                KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COUNTRY"), null);
+        String value = TrackerUtils.getPreferences(context).getString(countryKey(), null);
         return StringCodec.decode(value);
     }
 
     public final String loadCoordinate(Context context) {
-        String value = TrackerUtils.getPreferences(context).getString(
-                KeyUtils.toKey(driverId + "SP_KEY_DRIVER_COORDINATE"),
-                null);
+        String value = TrackerUtils.getPreferences(context).getString(coordinateKey(), null);
         return StringCodec.decode(value);
     }
 }
